The two-step handoff to the map never expires. After a first pinch hits the upper zoom clamp on globe 0, the armed state waits indefinitely. A second pinch much later, perhaps from a different interaction, can still fire the map transition. The same happens if the zoom has moved or the user has left globe 0 and come back in between.

The second step should count only if it really continues the first. That means it comes soon after the first gesture ends, on globe 0, from the zoom where the first gesture stopped. In every other case the handoff starts over.

Today the handoff is a small state machine spread over the three callbacks. In onScale, a gesture on globe index 0 whose unclamped newZoom exceeds the clamped ZoomState.zoom sets ZoomState.pendingZoomIn. onScaleEnd turns that into pendingZoomOut. In the next onScale with pendingZoomOut set, an overshoot greater than 0.3 × WallpaperPrefs.baseZoom requests the MapOverlay transition. The only ways out of the armed state are that transition or a second gesture ending without it, which makes onScaleEnd clear both flags.

Nothing ties the two gestures together in time. ZoomState.lastScaleTime is written in onScaleBegin, but nothing in these lines reads it for this purpose. Once pendingZoomOut is set it simply stays set. The design assumes a quick "pinch to the limit, then pinch again" motion. The user might instead pinch to the limit, leave the wallpaper alone for a minute, then come back and pinch out. With a span ratio above 1.125 that pinch completes a handoff they never meant as a follow-up.

Timing is not the only gap. The comments describe the second gesture as one that starts at the clamp: with preference zoom 100, a second gesture starting at 240 has to pass 270. If ZoomState.zoom is changed by something else between the gestures, the armed flag does not notice. That could be a preference change, a reset, or probably MapOverlay or the renderer writing it. The same goes for a globe switch away from index 0 and back. A gesture from a different starting point can then finish a handoff that no longer matches its setup.

I want the second step to be valid only when three things hold. It begins within a short window after the first gesture ended. It begins on globe 0. It begins at exactly the zoom the first gesture left behind. The natural moment to check is onScaleBegin. That is where the second gesture is first seen and where baseZoom is captured. If the armed state is stale, I clear both pending flags there, before onScale runs. The gesture then behaves like a fresh first gesture. If it reaches the clamp again it simply re-arms, so the user loses nothing but the accidental transition.

To make that decision I need a record of the arming. onScaleEnd, in the branch that turns pendingZoomIn into pendingZoomOut, stores SystemClock.uptimeMillis() and the current ZoomState.zoom in two private instance fields. That clock is the one the file already uses, and it ignores wall-clock changes. I keep the record on the listener rather than in ZoomState, because only this listener reads it. The public baseSpan and baseZoom fields stay as they are, since callers set both to 0 right after construction. The zoom record starts as Float.NaN, so it can never compare equal before the first arming. When the transition fires, I clear it back to NaN and the time to 0 so a spent handoff leaves nothing behind.

I considered reusing ZoomState.lastScaleTime as the reference instead of a field of my own. It is written in onScaleBegin, though, so it marks when the first gesture started, not when it ended. It is also shared state that other code may read. Measuring from the end of the first gesture is the correct gap, and it keeps ZoomState's meaning unchanged.

The window is a private constant of 1500 ms. That is long enough for a deliberate lift-and-pinch-again, and short enough that a later, unrelated pinch does not count. Keeping it as a named constant lets the class comment state it, and it makes the value easy to change.

The zoom check compares floats with ==. That is deliberate: armedZoom is copied from ZoomState.zoom, and if nothing writes ZoomState.zoom in between, the two are the identical value. Any write at all, even a tiny one, means someone else moved the zoom, and disarming is the right response then. The globe check uses GlobeController.activeIndex != 0. Arming only ever happens on index 0, so that is the only globe an armed state can belong to. This does not catch a switch away and back to 0; the zoom comparison will probably catch most such cases, and the time window bounds how long the rest can go unnoticed.

Clearing happens under the ZoomState class lock. The transition branch already updates these flags inside that block, and a helper keeps the two flag writes together. I leave the flag handling in onScale and onScaleEnd as it is. Their behaviour inside a valid handoff does not change, including the path where MapOverlay.resetPending is called for shrinking pinches.

Take preference zoom 100. A first gesture ends at 240 with pendingZoomIn set, so onScaleEnd arms pendingZoomOut at time T with armedZoom 240. Suppose a second gesture begins at T + 800 ms from zoom 240 with span ratio 1.2. newZoom is 288, which exceeds 240 by 48, more than 30. The transition fires both now and under the new lines. Now suppose the same second gesture begins at T + 5000 ms. Today it still fires the transition. With the change, onScaleBegin sees the expired window and clears pendingZoomOut. onScale then clamps to 240, sees newZoom above the clamp, and sets pendingZoomIn, so the transition waits for one more quick pinch. Finally, suppose the zoom was reset to 100 before a second gesture within the window. Today a span ratio above 2.7 reaches newZoom 270 against max 240 and fires the transition. With the change, the zoom mismatch disarms it first.

A test should drive the listener with a fake detector and a controllable clock, and pin down four cases. A second pinch inside the window still transitions. One after the window re-arms instead. One after an outside change to ZoomState.zoom re-arms. One that begins while activeIndex is not 0 leaves both flags clear. The class comment must also describe the window and the continuity requirement, since the current description of the two-step handoff would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * zoom, start zoom) and max(2.4× preference zoom, start zoom). On globe index 0, hitting the upper
  * clamp arms a two-step handoff. The first gesture sets pendingZoomIn, onScaleEnd turns it into
  * pendingZoomOut, and a second gesture that overshoots far enough requests a MapOverlay
- * transition.
+ * transition. The second gesture only counts if it begins within ARM_TIMEOUT_MS of the first
+ * gesture ending, on globe index 0, and at the zoom the first gesture left behind. Otherwise the
+ * armed state is dropped when the gesture begins and the handoff starts over.
  */
 package app.earthmoon;
 
@@ -16,14 +18,26 @@
 import app.ui.MapOverlay;
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // How long an armed handoff waits for the second gesture after the first one ends.
+    private static final long ARM_TIMEOUT_MS = 1500L;
+
     public float baseSpan;
     public float baseZoom;
+    // Uptime and zoom at the moment the first gesture turned pendingZoomIn into pendingZoomOut.
+    private long armedAt;
+    private float armedZoom = Float.NaN;
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        long now = SystemClock.uptimeMillis();
+        // A handoff armed too long ago, off globe 0, or from a zoom that has since moved no longer
+        // belongs to this gesture; drop it so this gesture acts as a fresh first step.
+        if (ZoomState.pendingZoomOut && !isArmStillValid(now)) {
+            disarm();
+        }
         this.baseSpan = detector.getCurrentSpan();
         this.baseZoom = ZoomState.zoom;
-        ZoomState.lastScaleTime = SystemClock.uptimeMillis();
+        ZoomState.lastScaleTime = now;
         ZoomState.scaling = true;
         return true;
     }
@@ -69,6 +83,9 @@
                     ZoomState.zoom = ZoomState.zoomBase;
                     ZoomState.scaling = false;
                 }
+                // The handoff is spent; forget where it was armed.
+                this.armedAt = 0L;
+                this.armedZoom = Float.NaN;
                 float transition;
                 synchronized (GlobeController.class) {
                     // The value is zoomBase × 0.658 divided by the active fov factor, read under
@@ -92,9 +109,33 @@
         if (ZoomState.pendingZoomIn) {
             ZoomState.pendingZoomIn = false;
             ZoomState.pendingZoomOut = true;
+            // Remember when and at which zoom the handoff was armed so the next gesture can tell
+            // whether it still follows on from this one.
+            this.armedAt = SystemClock.uptimeMillis();
+            this.armedZoom = ZoomState.zoom;
         } else if (ZoomState.pendingZoomOut) {
             ZoomState.pendingZoomIn = false;
             ZoomState.pendingZoomOut = false;
         }
     }
+
+    private boolean isArmStillValid(long now) {
+        if (GlobeController.activeIndex != 0) {
+            return false;
+        }
+        if (now - this.armedAt > ARM_TIMEOUT_MS) {
+            return false;
+        }
+        // The second gesture is meant to continue from where the first one stopped at the clamp.
+        return ZoomState.zoom == this.armedZoom;
+    }
+
+    private void disarm() {
+        synchronized (ZoomState.class) {
+            ZoomState.pendingZoomIn = false;
+            ZoomState.pendingZoomOut = false;
+        }
+        this.armedAt = 0L;
+        this.armedZoom = Float.NaN;
+    }
 }
